The VIP prompt says the same thing wherever it comes from: open VIP, or renew it. A screen that gates a particular feature cannot tell the user what VIP is needed for, and a valid VIP who lands here gets a dialog with no message. The answer that comes back does not say which feature asked either.

Let the caller optionally supply a short reason, shown above the usual message or alone for a valid VIP, and a feature name returned with both a successful payment and a cancel. Callers that supply neither must see no difference.

The dialog picks its text purely from the account state. If `isVIP()` is false it sets `vip_dialog_open_msg`, if VIP exists but `isVIPValid()` is false it sets `vip_dialog_renew_msg`, and otherwise it calls `setMessage` not at all. Nothing in that choice looks at the intent that started the activity, so the caller has no way to influence what the user reads. The prompt can say that VIP should be bought, but never why it came up at this moment.

The return path has the same blind spot. Cancelling calls `setResult(2003)` with no intent, and a confirmed payment returns 2003 with `param_vip_result` set to true. A screen with several VIP features can tell that the user paid, but must remember for itself which feature was being asked for. That is awkward if the screen is recreated while the dialog or the payment page is in front of it.

So I want two optional inputs that travel together: a reason, which is text for the user, and a scene, which is a name for the caller. I keep them separate because they serve different readers. The reason is probably localised and may be reworded, so matching on it in result handling would be fragile. The scene never appears on screen and only has to come back as it was sent.

For the reason, I put it on its own line above the open or renew message and do not let it replace that message. The account-state text still tells the user what the positive button is for, and a caller that could replace it would have to repeat the open-versus-renew distinction itself. The two conditions that select the message stay exactly as they are; only the text handed to `setMessage` gains a prefix. For a valid VIP there is no standard message to prefix, so a final branch shows the reason alone if one exists.

A concrete case: a non-VIP user arrives from a caller that sends the reason "Private messages need VIP". Under the present lines that extra is never read and the dialog shows only the text of `vip_dialog_open_msg`. Under the new lines `withReason` returns the reason, a newline, and then that same text. With the reason null or empty, `withReason` returns the standard text alone, which is what `setMessage` receives today.

The second case is the cancel button with the scene "private_message". Today the caller gets 2003 and null data. With the new lines it gets 2003 and an intent holding `param_vip_scene` with the value "private_message", and still no `param_vip_result`. If the scene is missing or empty, `setChargeResult(false)` goes through the plain `setResult(2003)` call, so the data stays null. That matters because an existing caller may treat any non-null data as a sign of payment.

For the same reason I do not put `param_vip_result` with the value false into the cancel intent. Leaving it out means a caller that reads it with a default of false gets the right answer in either form. A caller that starts sending a scene does have to read the flag itself and not merely check that data is present, and the comment on the method that builds the result says when an intent is attached.

Both endings need the scene, so I build the result in one place, `setChargeResult`, and call it from the cancel listener and from the branch where `isPayOK` is true. It only sets the result; dismissing the dialog and finishing stay where they are at each site. In the listener, `dialog` is the `DialogInterface` parameter and not the field, so moving the dismissal into a shared method would quietly change which reference is used, for no gain.

The inputs come from the activity's own intent, read in `initView` before the message is chosen. I prefer that to static state or a setter, since Android hands the same intent back when the activity is recreated, so both the text and the scene survive without any saved state of their own. The scene sits in a field because it is needed later, when the user answers; the reason is only needed while the dialog is being built, so it stays local.

Callers need a stable way to send these values, so the two keys become public constants, and `createIntent` fills them in. Either argument may be null, since the extras are then read back as null and both helpers treat that as absent. `ToActivity` builds its intent directly from the class with `new Intent(activity, VipChargeDialogActivity.class)`, and that keeps compiling and leads to the present behaviour. `LiveRoomActivityTest` recognises the dialog by its component class name, which does not change either.

One thing still has to be checked on a device: that `AppComPopDialog` lays out a message with a line break sensibly. It probably feeds an ordinary multi-line text view, but a long reason above the renew message could make the box taller than the designers expect. The class comment also needs correcting, because it states that the negative button returns no data, which stops being true once a scene is supplied.

Tests should pin the combinations down. With no extras, the open and renew texts reach the dialog unaltered, a valid VIP still gets no message, cancel yields 2003 with null data, and payment yields `param_vip_result` true with no scene. With both extras, the reason comes first and the standard text second, a valid VIP sees the reason alone, and the scene comes back on payment and on cancel. The cancel case should also assert that `param_vip_result` is absent, because confusing a cancel with a payment is the costliest mistake a caller could make here.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks the user to open or renew VIP and turns their choice into a result for
  * the caller. The positive button opens WebActivity on the VIP page and waits for its result,
- * while the negative button returns 2003 with no data. A successful payment reported back by that
- * page returns 2003 with param_vip_result set to true.
+ * while the negative button returns 2003 without param_vip_result. A successful payment reported
+ * back by that page returns 2003 with param_vip_result set to true. The caller may also pass a
+ * reason to show above the message and a scene name to get back with either result.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.solmera.xyclient.xytv.R;
@@ -23,6 +26,22 @@
 	AppComPopDialog.Builder builder;
 	AppComPopDialog dialog;
 	private static final int CHARGE_REQUEST_CODE = 202;
+	/** Optional text saying what VIP is needed for, shown to the user. */
+	public static final String EXTRA_REASON = "param_vip_reason";
+	/** Optional name of the feature that asked for VIP, handed back with the result. */
+	public static final String EXTRA_SCENE = "param_vip_scene";
+	private String scene;
+
+	/**
+	 * Builds the intent that opens this dialog. Both reason and scene may be null.
+	 */
+	public static Intent createIntent(Context context, String reason,
+			String scene) {
+		Intent intent = new Intent(context, VipChargeDialogActivity.class);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_SCENE, scene);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -35,12 +54,19 @@
 	protected void initView() {
 		super.initView();
 		builder = new AppComPopDialog.Builder(this);
-		// A non-VIP user sees the open message and an expired VIP sees the renew message; a valid
-		// VIP gets no message set.
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		scene = getIntent().getStringExtra(EXTRA_SCENE);
+		// A non-VIP user sees the open message and an expired VIP sees the renew message, each
+		// below the caller's reason if there is one. A valid VIP sees the reason alone; without
+		// a reason no message is set.
 		if (!LocalUserInfo.getUserInfo().isVIP()) {
-			builder.setMessage(getText(R.string.vip_dialog_open_msg).toString());
+			builder.setMessage(withReason(reason,
+					getText(R.string.vip_dialog_open_msg).toString()));
 		} else if (!LocalUserInfo.getUserInfo().isVIPValid()) {
-			builder.setMessage(getText(R.string.vip_dialog_renew_msg).toString());
+			builder.setMessage(withReason(reason,
+					getText(R.string.vip_dialog_renew_msg).toString()));
+		} else if (!TextUtils.isEmpty(reason)) {
+			builder.setMessage(reason);
 		}
 		builder.setPositiveButton(
 				getText(R.string.vip_dialog_positive).toString(),
@@ -64,9 +90,8 @@
 				getText(R.string.safety_cancel_authorize).toString(),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling returns 2003 with no intent, so the caller finds no
-						// param_vip_result.
-						setResult(2003);
+						// Cancelling returns 2003, and the caller finds no param_vip_result.
+						setChargeResult(false);
 						dialog.dismiss();
 						finish();
 					}
@@ -89,15 +114,42 @@
 				boolean isPayOK = data.getBooleanExtra("param_vip_result",
 						false);
 				if (isPayOK) {
-					Intent intent = new Intent();
-					intent.putExtra("param_vip_result", true);
-					setResult(2003,
-							intent);
+					setChargeResult(true);
 					dialog.dismiss();
 					finish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the caller's reason, if any, on its own line above the message.
+	 */
+	private String withReason(String reason, String message) {
+		if (TextUtils.isEmpty(reason)) {
+			return message;
+		}
+		return reason + "\n" + message;
+	}
+
+	/**
+	 * Sets result 2003 for the caller. An intent is attached only after a payment or when the
+	 * caller passed a scene; param_vip_result is present only after a payment.
+	 */
+	private void setChargeResult(boolean isPayOK) {
+		boolean hasScene = !TextUtils.isEmpty(scene);
+		if (!isPayOK && !hasScene) {
+			setResult(2003);
+			return;
+		}
+		Intent intent = new Intent();
+		if (isPayOK) {
+			intent.putExtra("param_vip_result", true);
+		}
+		if (hasScene) {
+			intent.putExtra(EXTRA_SCENE, scene);
+		}
+		setResult(2003, intent);
 	}
 
 	/**
